The toolbar menu of an interest's category feed never offers Follow, even when following is available. Readers should find the action there while following is available. If following becomes unavailable again, neither that menu nor a tap on the header's follow button should start a follow.

The toolbar's follow action depends on `showFollow`, a private flag that starts as false and that nothing ever sets to true. The subscription to `availability` is where the fragment learns whether following is possible, but it only prepares the header button. On true it sets the label and a `FollowClickListener`, and the toolbar side never hears about the emission. On false it does nothing, so a listener from an earlier true stays on the button.

I store each emission in `showFollow` inside that subscription. Dropping the flag from the toolbar condition would be shorter, but it would offer Follow before availability is known and also when it is false. A second subscription just for the toolbar would duplicate a stream that is already observed on the main thread here. On false I also clear the button's click listener, so that both entry points agree. I leave the button's visibility alone, because it is probably driven by the header's scroll handling, and changing it here could conflict with that.

Take an interest that has an `interestId`. If `availability` emits true, `showFollow` is still false today and the toolbar items contain no Follow. With the change it becomes true, and the next list that is built includes the action. If true is followed by false, today the button still runs its `FollowClickListener` when tapped. With the change the flag returns to false and the tap does nothing. A feed that is not an interest never reaches the subscription, so its flag stays false.

Items built before the first emission still lack the action. The menu is probably built each time it opens, which would make this harmless, but that has to be checked. If the view is created again on the same fragment instance, the last value remains until the next emission replaces it. A test should drive `availability` through true and then false, and check both the items from `createToolbarItems` and the button's click behaviour after each emission.

@@ -103,6 +103,10 @@
     private lateinit var holder: LinearLayout
     private lateinit var categoryHeaderHolder : View
 
+    /**
+     * The latest follow availability, false until the first emission. createToolbarItems adds the
+     * follow action only while this is true, and then only for an interest with an interestId.
+     */
     private var showFollow = false
 
     private lateinit var viewModelProvider: ViewModelProvider.Factory
@@ -177,12 +181,14 @@
              val displayCategoryFollow = FollowManager.instance
             follow.visibility = View.GONE
 
-            // Emissions are observed on the main thread so the button can be changed. On true the
-            // button gets its label and a follow click listener; on false nothing is changed.
+            // Emissions are observed on the main thread so the button can be changed. Each one is
+            // kept in showFollow for the toolbar items. On true the button gets its label and a
+            // follow click listener; on false it loses the listener, so a tap does nothing.
             subscription.add(displayCategoryFollow.availability
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it) {
+                .subscribe { available ->
+                    showFollow = available
+                    if (available) {
                         follow.text = view.resources.getString(R.string.follow)
                         follow.setOnClickListener(
                             FollowClickListener(
@@ -190,6 +196,8 @@
                                 this@CategoryFragment
                             )
                         )
+                    } else {
+                        follow.setOnClickListener(null)
                     }
                 })
         }
